Save and back ignore the latest amount typed on the auto-refill limit screen if they are pressed within 700 ms of the last keystroke. A save click in that window is silently dropped, so the user has to click again. Going back in that window can close the screen without the unsaved-change dialog, and the new amount is lost.

Both actions should act on the amount currently in the field. Save should go ahead if that amount can be saved, and otherwise show the usual hint without sending anything. Back should ask for confirmation when the typed amount is a savable change.

Non-empty text goes through `amountInput`, which is debounced by 700 ms before `updateInput` compares it with the limits. Until then the field already shows the new text, but the hint, the error flag and the button fields still describe the previous one. `inputPresent` marks that interval. The presenter therefore knows that its button state is out of date, but it uses this knowledge only to refuse work.

The refusal is in `onSwitchOff`, which handles `SaveClicked`. It calls `applyLimit` only if `inputPresent` is false, and its own comment says that the click is ignored rather than queued. The user gets no feedback at all. The debounce exists to avoid judging half-typed amounts, but a click on save says clearly that typing is finished, so there is no reason to keep waiting.

`onBackPressed` has the opposite problem, because it never looks at `inputPresent`. It shows `LimitsDialogScreen` only if `state.buttonState` is `ENABLED` and `state.buttonVisible` is true. Both fields come from the last validation, so a fresh edit does not count yet. If the button is still hidden, the presenter falls through to `super.onBackPressed()` and the edit disappears without a question.

The limits in the `updateInput` comment make a good example: min 100, max 5000 and a saved, enabled limit of 1000. The user types "2000" and goes back 300 ms later, while the button is still hidden. Under the present lines the condition is false and the screen closes. With the change, "2000" is validated first, the result is a visible, `ENABLED` button, and the confirm dialog appears.

For the save click, suppose "2000" has already been validated, so the button is visible and enabled, and the user then changes the text to "6000" and clicks within 700 ms. Today nothing happens on the click, and the too-large hint arrives only when the debounce ends. With the change the click validates "6000" at once, shows that hint with a `DISABLED` button, and sends no request. If the later text is a savable amount instead, the same click goes straight on to `applyLimit`.

One alternative is to remember the click and replay it when the debounced flow has finished. I decide against it. The replay needs a second flag, that flag has to be cancelled on every later edit, toggle or exit, and the user still waits for up to 700 ms. It also does nothing for the back action, which needs an answer immediately. Validating the pending text on demand solves both cases with one mechanism.

So I want one function, `validateInput`, that passes the text in `state.amount` and the current toggle position to `updateInput` and then clears `inputPresent`. The end of the debounce, a save click and a back press all go through it. The rules for a valid amount stay in `updateInput`, and the three paths cannot drift apart.

The caller also needs the verdict. It could read `state.buttonState` right after `reduceState`, but that only works if `reduceState` has taken effect by the time it returns, and I would rather not depend on that. Instead `updateInput` returns whether its computed button is both visible and enabled. When `tpe` overrides those fields, the returned value still describes the validation itself, and I state that in the comment. Callers that ignore the result are unaffected.

Threading needs care. Today `mapLatest` runs on `Dispatchers.Default`, and `inputPresent` is cleared in a separate step on the main thread. If a click could validate the same text while that background call is in progress, the background call might publish its button state after saving has begun and overwrite the loading state. At present the dropped click hides this race, so lifting the restriction without moving the work would expose it.

I therefore collect the debounced flow directly in `viewModelScope`, which uses the main dispatcher by default. Validation from the flow and validation from a user action then cannot overlap. `mapLatest`, `flowOn` and `withContext` are no longer needed, and neither is `@Volatile`, because the flag is used on one thread only. The work that moves is one price parse, a few comparisons and some string formatting after a pause in typing, which is small enough for the main thread.

The `filter { inputPresent }` step stays and becomes more important. After a save click at 300 ms, the debounced value still arrives at 700 ms, possibly while the request is running. The flag is already false by then, so the filter drops the value and the button state of the running save is left alone. If the user types again after the click, the flag is set again and the new text gets its own validation.

When no input is pending, the two actions keep their present conditions. `onSwitchOff` calls `applyLimit` without an extra check, as it does now, and `hasSavableChange` reads the same two state fields that `onBackPressed` reads today. An out-of-range amount still does not trigger the dialog on back, because its button is `DISABLED`; the only difference is that this is decided from the current text. The confirmed exit calls `super.onBackPressed()` directly and `SaveConfirmed` still goes to `onSaveClicked`, so both stay as they are. The fragment sends those two events through `handleEvent`, and that entry point does not change.

Several comments become false and have to be corrected together with the code: the file header, the description of `inputPresent`, the note about `mapLatest`, and the remark that `SaveClicked` is dropped while input is pending. Someone who trusted the old wording might add a wait somewhere else or put the background dispatcher back.

Tests should use virtual time and stop short of 700 ms. With the limits above, I would pin down that "2000" followed by back opens the dialog, that a pending savable amount followed by `SaveClicked` issues exactly one request, and that a pending "6000" issues none and sets the error. One more case should advance past 700 ms after a successful click and check that the late debounced value changes nothing. It is also worth checking that a pause in typing without any action still validates after 700 ms.

@@ -4,8 +4,9 @@
  * assisted argsLimit. bindLimits copies the saved bounds, amount and enabled flag into fields, and
  * updateInput compares every edit against them to pick the hint, the error flag and the save
  * button state. Non-empty typing passes through a 700 ms debounced flow, and the inputPresent flag
- * blocks saving until that flow has processed the latest text. Saving calls one of two use cases,
- * rebinds the returned limits and publishes them on amountFlow.
+ * marks text that has not been validated yet. A save click or a back press does not wait for the
+ * debounce: it validates such text at once and acts on the result. Saving calls one of two use
+ * cases, rebinds the returned limits and publishes them on amountFlow.
  */
 package ru.zalvovik.features.autorefill.impl.presentation.limits
 
@@ -16,17 +17,14 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ru.zalvovik.common.utils.PriceFormatter
 import ru.zalvovik.common.utils.PriceParser
 import ru.zalvovik.core.navigation.old.MainRouter
@@ -83,10 +81,11 @@
     private var currentLimit: BigDecimal = BigDecimal.ZERO
 
     /**
-     * True while non-empty text waits in the debounce. It is written on the main thread and read
-     * by the filter running on Dispatchers.Default, hence volatile.
-     */
-    @Volatile
+     * True while the field shows non-empty text that has not been validated yet, so the hint and
+     * the button fields in the state still describe an earlier text. It is cleared as soon as the
+     * text is validated, either at the end of the debounce or earlier by a save click or a back
+     * press. It is read and written on the main thread only.
+     */
     private var inputPresent = false
 
     private val disabledHint = resourceProvider.getString(AutoRefillStrings.autorefill_limits_hint_disabled)
@@ -137,38 +136,25 @@
     init {
         bindLimits(argsLimit)
 
-        // Only the last edit in each 700 ms quiet period is validated, and mapLatest cancels the
-        // work for an older value when a newer one arrives.
+        // An edit is validated here once no newer one has followed for 700 ms. The filter skips
+        // text that a save click or a back press has already validated in the meantime.
+        // The flow is collected on the main thread, so this validation can never overlap with one
+        // started by a user action and overwrite the button state of a running save.
         amountInput
             .debounce(700)
             .filter { inputPresent }
-            .mapLatest {
-                updateInput(
-                    it.text,
-                    PriceParser.parsePrice(it.text),
-                    state.limitsSwitchChecked
-                )
-                // Cleared after processing so that SaveClicked can go ahead, unless newer input arrived.
-                withContext(Dispatchers.Main.immediate) {
-                    if (state.amount == it) {
-                        inputPresent = false
-                    }
-                }
-            }
-            .flowOn(Dispatchers.Default)
+            .onEach { validateInput() }
             .launchIn(viewModelScope)
 
     }
 
     /**
-     * A visible, enabled save button means there is an unsaved change, so a confirm dialog is
-     * shown instead of leaving.
+     * If there is an unsaved change that could be saved, a confirm dialog is shown instead of
+     * leaving. Text typed just before the back press counts as well, even if its debounce has not
+     * ended yet.
      */
     override fun onBackPressed() {
-        if (
-            state.buttonState == CpButtonState.ENABLED &&
-            state.buttonVisible
-        ) {
+        if (hasSavableChange()) {
             navigateCommand(LimitsDialogScreen())
 
             return
@@ -200,8 +186,8 @@
             super.onBackPressed()
         }
 
-        // SaveClicked is dropped while input is pending, while SaveConfirmed always saves and
-        // leaves the screen on success.
+        // SaveClicked validates pending input first and sends nothing if that input cannot be
+        // saved, while SaveConfirmed always saves and leaves the screen on success.
         AutoRefillLimitsEvent.SaveClicked -> onSwitchOff()
         AutoRefillLimitsEvent.SaveConfirmed -> onSaveClicked()
         is AutoRefillLimitsEvent.AmountChanged -> onInputChanged(event.textFieldValue)
@@ -252,12 +238,48 @@
     }
 
     private fun onSwitchOff() {
-        // Saving waits until the debounced input has been processed
-        if (!inputPresent) {
-            // A click made while input is pending is ignored rather than queued, so the user must
-            // click again.
-            applyLimit()
-        }
+        // The click means that typing is finished, so pending input is validated now instead of at
+        // the end of the debounce.
+        if (inputPresent && !validateInput()) {
+            // The amount is out of range or equals the saved one. validateInput has already
+            // updated the hint and the button, so there is nothing to send.
+            return
+        }
+
+        applyLimit()
+    }
+
+    /**
+     * Tells whether the screen holds an unsaved change that could be saved as it stands.
+     *
+     * The button fields in the state answer this only if they belong to the text in the field.
+     * While input is pending they describe an earlier text, so the current one is validated first.
+     */
+    private fun hasSavableChange(): Boolean {
+        if (inputPresent) {
+            return validateInput()
+        }
+
+        return state.buttonState == CpButtonState.ENABLED &&
+            state.buttonVisible
+    }
+
+    /**
+     * Validates the text currently in the field against the current toggle position and marks it
+     * as processed, so the debounced flow skips it afterwards.
+     *
+     * Returns true if the text and the toggle form a change that can be saved.
+     */
+    private fun validateInput(): Boolean {
+        val text = state.amount.text
+        val isSavable = updateInput(
+            text,
+            PriceParser.parsePrice(text),
+            state.limitsSwitchChecked
+        )
+        inputPresent = false
+
+        return isSavable
     }
 
     private fun onSaveClicked() {
@@ -363,13 +385,17 @@
      * gives the too-large hint, an error, a visible button and a DISABLED state, while "2000"
      * gives a visible, ENABLED button with the enabled hint. With the toggle off, the hint is the
      * disabled one and there is no error.
+     *
+     * Returns true if the computed save button is both visible and ENABLED, so true for "2000" and
+     * false for "6000" in the example. The result describes the validation itself and ignores any
+     * button fields that tpe overrides.
      */
     private fun updateInput(
         text: String,
         amount: BigDecimal,
         isEnabled: Boolean,
         tpe: (AutoRefillLimitsState) -> AutoRefillLimitsState = { it }
-    ) {
+    ): Boolean {
         // True when both the toggle and the amount match the saved values, meaning there is
         // nothing to save.
         val isInputChanged = isEnabled == limitEnabled && amount == currentLimit
@@ -420,6 +446,8 @@
                 )
             )
         }
+
+        return enabled && buttonState == CpButtonState.ENABLED
     }
 
 }
